The add/edit car screen leaves almost nothing in logcat. When a save is refused, the user sees a toast and the log shows nothing. When the server rejects add, edit or delete, only the toast shows its message. An edit screen whose car could not be read just comes up empty. An unknown mode is also silent. The only log line, for a brand choice, is written at error level under a throwaway tag. I want each of these paths traceable in the log under a tag named after the screen, without logging full plate numbers. Toasts, requests and navigation must not change.

Today the screen logs exactly once. The BrandEvent handler writes a fixed Chinese phrase with Log.e under the tag "-->". The class has a TAG field set to "add", but no code uses it. A normal brand choice is not an error, so the error filter fills with noise. The line also leaves out the one useful fact: which brand id replaced which. The handler's own comment says any model text already entered is kept, so a model left over from the previous brand is a plausible source of bad saves. That can only be seen if both ids and the current model text are logged together.

Mode handling is the next gap. initTitleBar reads CAR_TYPE from kingData and switches on "1" and "2" with no default branch. Any other value gives no title. init then does nothing, and the save branch in onClickSet matches neither case, so the save button silently does nothing after validation. A null value throws in the switch itself. Logging the raw CAR_TYPE right after it is read means the value shows up before either outcome. I also add a default branch in initTitleBar that warns about an unexpected value. It only logs and then breaks, so behaviour does not change.

In edit mode, carBean comes from GsonUtil.Str2Bean on EDIT_CAR. The comment already explains that init leaves the form empty when carBean is null, but nothing records why the form is empty. A warning right after the decode, when the result is null, covers that. I considered a matching else branch in init's null check as well. It would only repeat the same fact one call later, so I leave it out.

The populated edit path has a fragile spot: the plate split. init takes substring(0, 1) as the province and the last six characters via length() - 6 as the typed part. A stored plate shorter than six characters, or a null plate, throws there. I am not changing that split, because the plate format is shared with the server and the task is diagnostics only. But the log should hold the car's id, brand id, plate length, registration time and default flag before the split runs, so a crash there has context. The plate length is guarded for null and logged as -1 in that case. The plate number itself stays out of the log, since it identifies a vehicle.

For the save path, isInputError checks brand, model, province, plate and date in order, toasts the first gap and returns true. I keep every toast and every return. Before each toast I add a warning naming the missing field and followed by a one-line summary of the form. That summary is worth having as a small private helper, because the same picture is needed when a request goes out and when the server refuses one. It reports the mode, carId, car_brand_id, currentProvince, the province label text, the plate length (not the plate), the model text, time and isDefault.

Logging the province twice is deliberate. Validation checks the label, KingText(nProvinceTv), but the request sends currentProvince. currentProvince starts as "皖" and changes only through the picker or the edit-mode load. If the label starts out empty in add mode (probably so, though the layout still has to be checked), the user gets "请选择省份" even though a prefix would have been sent. Seeing both values side by side makes that visible.

Example: in add mode, a brand is chosen, a model is typed and a date is picked, but the plate field is empty. Today the only result is the toast "车牌号不能为空" and an empty log. After the change, the log also carries a warning: plate empty, mode=1, carId=null, the chosen brand id, province=皖, plateLength=0, the typed model, the picked date and isDefault=0. The toast and the return value stay the same.

Each request method (addCar, editCar, delCar) gets a debug line just before its Post, with the route and the form summary. For delete it is just carId, which is all CarDelParam receives. The Post calls keep their arguments exactly as they are, so the request payloads do not change. The one thing to watch is the order of the isDefault re-read in edit mode. onClickSet sets isDefault from the switch before it calls editCar, so the value logged inside editCar is the one actually sent.

For replies, onSuccess handles the add and edit routes together. On failure it only toasts getMsg(). I add a warning with the route name (the what argument), the numeric code, the message and the form summary, placed before the unchanged toast. On success I log whether the reply carried a default car and was stored through saveUserCar, or carried none. I do not log anything from inside the default-car object, because its exact type is not something this screen relies on beyond passing it on.

For delete, the existing check that saved is not null and carId equals saved.getId() decides whether USER_CAR is removed and an extra AddCarEvent is posted. To log the outcome without evaluating it twice, I store the result in a local boolean, wasDefault, and use that in the if. The order of evaluation and the short-circuit on a null saved car are the same as before. The log line gives the deleted carId, whether it was the stored default, and the stored default's id (null when nothing was stored). A failed delete gets a warning with the code, message and carId, ahead of its unchanged toast.

For the TypeEvent handler, I log the old and new model text before setting the field. For BrandEvent, I move from Log.e to Log.d under TAG. The message includes the old id, the new id, the brand name and the model text that is being kept.

TAG becomes a static final constant with the value "AddCarActivity" instead of "add". Nothing outside the class can reach it, because it is private. The only visible difference is the logcat tag, and that is the point: a filter on the screen's name finds every line. The change also adds the android.util.Log usage that was already imported, so no new import is needed.

As a second example, take an edit where the server refuses the change. Today the user sees getMsg() in a toast and the screen stays open, with no record. Afterwards the log also holds "user/edit-car failed" with the returned code and message, then mode=2, the carId loaded in init, the brand id, the province and isDefault as re-read from the switch. The user-facing flow is the same.

Tests should pin down what must not move: the same toast text for each validation gap, the same routes and parameters for each Post, the same AddCarEvent and DelCarEvent posts on success, and USER_CAR removed only when the deleted car matches the stored one. An existing test probably drives this screen from the car list flow and will keep passing if those stay. Log output itself is better checked by hand in logcat than asserted in a unit test.

@@ -95,7 +95,7 @@
     private String isDefault = "0";
     private String showType;
     private UserCarBean carBean;
-    private static String TAG = "add";
+    private static final String TAG = "AddCarActivity";
 
 
     @Override
@@ -103,6 +103,7 @@
         // CAR_TYPE "1" means add and "2" means edit; init switches on the same value, so it has to
         // be read here first.
         showType = kingData.getData("CAR_TYPE");
+        Log.d(TAG, "initTitleBar: CAR_TYPE=" + showType);
         switch (showType) {
             case "1":
                 initTitle("添加爱车");
@@ -115,6 +116,9 @@
                 // Only edit mode decodes a car; init checks carBean for null and leaves the form
                 // empty in that case.
                 carBean = GsonUtil.Str2Bean(kingData.getData("EDIT_CAR"), UserCarBean.class);
+                if (carBean == null) {
+                    Log.w(TAG, "initTitleBar: EDIT_CAR could not be decoded, the edit form will stay empty");
+                }
 
                 rightTv.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -122,6 +126,11 @@
                         delCar();
                     }
                 });
+                break;
+
+            default:
+                // Neither mode: no title is set and save does nothing, so leave a trace of the value.
+                Log.w(TAG, "initTitleBar: unexpected CAR_TYPE " + showType);
                 break;
         }
 
@@ -153,6 +162,11 @@
                     kingData.putData("CAR_BRAND_NAME", carBean.getBrand_name());
                     time = carBean.getRegister_time();
                     mModelEt.setText(carBean.getName());
+                    // Logged before the plate is split, since the split assumes the plate has at
+                    // least six characters; only its length is logged, not the number.
+                    Log.d(TAG, "init: editing car id=" + carId + " brandId=" + car_brand_id
+                            + " plateLength=" + (carBean.getPlate_num() == null ? -1 : carBean.getPlate_num().length())
+                            + " registerTime=" + time + " isDefault=" + carBean.getIs_default());
                     // A stored plate such as 皖A12345 is split into the province 皖 and its last six
                     // characters A12345; saving joins them back in the same order.
                     nProvinceTv.setText(carBean.getPlate_num().substring(0, 1));
@@ -191,7 +205,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(BrandEvent event) {
-        Log.e("-->", "选择完品牌。。。。。。");
+        // The model text survives a brand change, so both ids and the kept model are logged to
+        // spot a model left over from the previous brand.
+        Log.d(TAG, "onMoonEvent: brand " + car_brand_id + " -> " + event.getBrandId()
+                + " (" + event.getBrandName() + "), model kept: " + KingText(mModelEt));
         car_brand_id = event.getBrandId();
         mBrandName.setText(event.getBrandName());
     }
@@ -201,6 +218,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(TypeEvent event) {
+        Log.d(TAG, "onMoonEvent: model " + KingText(mModelEt) + " -> " + event.getName());
         mModelEt.setText(event.getName());
     }
 
@@ -216,11 +234,17 @@
                 if (addCarBean.getCode() == SUCCESS) {
                     ToastInfo(addCarBean.getMsg());
                     if (addCarBean.getData().getDefault_car() != null) {
+                        Log.d(TAG, what + ": succeeded, storing the returned default car");
                         saveUserCar(addCarBean.getData().getDefault_car());
+                    } else {
+                        Log.d(TAG, what + ": succeeded, reply carries no default car");
                     }
                     EventBus.getDefault().post(new AddCarEvent());
                     animFinish();
                 } else {
+                    // The user only sees the toast; keep the server's code with what was sent.
+                    Log.w(TAG, what + " failed: code=" + addCarBean.getCode() + " msg=" + addCarBean.getMsg()
+                            + ", " + describeForm());
                     ToastInfo(addCarBean.getMsg());
                 }
                 break;
@@ -231,7 +255,10 @@
                     // The saved default car is gone: drop it, so the 个人 tab and new orders follow.
                     UserCarBean saved = getUserCar();
                     // carId is set only in edit mode, the only mode that shows the delete button.
-                    if (saved != null && carId.equals(saved.getId())) {
+                    boolean wasDefault = saved != null && carId.equals(saved.getId());
+                    Log.d(TAG, "user/del-car: deleted car id=" + carId + ", was stored default=" + wasDefault
+                            + ", stored default id=" + (saved == null ? null : saved.getId()));
+                    if (wasDefault) {
                         SPrefUtil.Function.removeData("USER_CAR");
                         EventBus.getDefault().post(new AddCarEvent());
                     }
@@ -240,6 +267,8 @@
                     EventBus.getDefault().post(new DelCarEvent());
                     animFinish();
                 } else {
+                    Log.w(TAG, "user/del-car failed: code=" + baseBean.getCode() + " msg=" + baseBean.getMsg()
+                            + ", carId=" + carId);
                     ToastInfo(baseBean.getMsg());
                 }
                 break;
@@ -360,24 +389,46 @@
     }
 
     /**
-     * Checks brand, model, province, plate and date in that order; the first empty one is toasted
-     * and true is returned, so each tap shows at most one message.
+     * One-line summary of the form for log messages. The province is given both as the label,
+     * which validation checks, and as currentProvince, which is sent; the plate is reduced to its
+     * length so the log does not carry the number itself.
+     */
+    private String describeForm() {
+        return "mode=" + showType
+                + " carId=" + carId
+                + " brandId=" + car_brand_id
+                + " province=" + currentProvince
+                + " provinceLabel=" + KingText(nProvinceTv)
+                + " plateLength=" + KingText(mCountEt).length()
+                + " model=" + KingText(mModelEt)
+                + " registerTime=" + time
+                + " isDefault=" + isDefault;
+    }
+
+    /**
+     * Checks brand, model, province, plate and date in that order; the first empty one is toasted,
+     * logged with the form state, and true is returned, so each tap shows at most one message.
      */
     public boolean isInputError() {
         if (car_brand_id == null || car_brand_id.isEmpty()) {
+            Log.w(TAG, "isInputError: brand not chosen, " + describeForm());
             ToastInfo("请选择汽车品牌");
             return true;
         } else if (KingText(mModelEt).isEmpty()) {
+            Log.w(TAG, "isInputError: model empty, " + describeForm());
             ToastInfo("请输入汽车型号");
             return true;
         } else if (KingText(nProvinceTv).isEmpty()) {
+            Log.w(TAG, "isInputError: province label empty, " + describeForm());
             ToastInfo("请选择省份");
             return true;
         } else if (KingText(mCountEt).isEmpty()) {
+            Log.w(TAG, "isInputError: plate empty, " + describeForm());
             ToastInfo("车牌号不能为空");
             return true;
 
         } else if (time == null || time.isEmpty()) {
+            Log.w(TAG, "isInputError: registration time empty, " + describeForm());
             ToastInfo("首次上牌时间不能为空");
             return true;
 
@@ -390,17 +441,21 @@
     private void addCar() {
         // The plate is sent as province prefix plus the typed text, so 皖 and A12345 become
         // 皖A12345.
+        Log.d(TAG, "addCar: posting user/add-car, " + describeForm());
         Post("user/add-car", new AddCarParam(currentProvince + KingText(mCountEt), KingText(mModelEt), car_brand_id, time, isDefault), AddCarBean.class);
     }
 
     //编辑汽车
     private void editCar() {
         // Sends the same fields as addCar, plus carId to identify the car being changed.
+        // isDefault has already been re-read from the switch, so the logged value is the one sent.
+        Log.d(TAG, "editCar: posting user/edit-car, " + describeForm());
         Post("user/edit-car", new EditCarParam(carId, currentProvince + KingText(mCountEt), KingText(mModelEt), car_brand_id, time, isDefault), AddCarBean.class);
     }
 
     //删除汽车
     private void delCar() {
+        Log.d(TAG, "delCar: posting user/del-car, carId=" + carId);
         Post("user/del-car", new CarDelParam(carId), BaseBean.class);
     }
 
